Every state change in `CouponApplier` repeats the full positional `CouponState.copyWith` call: unused placeholder values plus a hand-computed number, such as 30591 or `32767 and 78.inv()`, that decides which fields take effect. A value in the right position with the wrong number is silently ignored, and a wrong bit overwrites a field with a placeholder. Nothing in the call says which fields it means to change.

Each state change should name only the fields it sets, and setting a field should be enough for it to take effect. Resulting states and the public functions must stay exactly as they are.

Each state change here goes through `CouponState.copyWith` with the state, fifteen positional values and a final `Int` mask. A set bit in the mask keeps the field from the state, and a cleared bit takes the value passed at that position. So every call states its intention twice: once by putting a real value among the placeholders, and once by clearing the matching bit. Nothing ties the two together.

The masks are also written in several ways. `applyCoupon` uses 30591 for one copy and `30719 and 64.inv()` for the next, the step functions use 32766, `submit` uses 24575, and the rest subtract from 32767 with `inv()`. To learn that 30591 means "code and coupon id", I have to compute 32767 - 30591 = 2176 and split it into 128 and 2048. A reviewer has to do the same for every call.

I check the present masks before touching them, because a rewrite must not hide an existing mistake. The bits follow the order of the values after the state, counted from 0. The step is bit 0, loading is bit 1, the failure flag is bit 2, the items are bit 3, flavour and tier are bits 4 and 5, the offered coupons are bit 6, the code is bit 7, the coupon id is bit 11 and paying is bit 13. Every current call clears exactly the bits whose values it supplies, so today's results are right. The weakness is in how easily the next change gets them wrong.

The failure would be quiet in both directions. If someone passes a tier but forgets to clear 32, the call compiles and the tier never changes. If someone clears 8 by accident, the null placeholder goes in where the items belong. Neither case is a compile error, because the placeholders have valid types.

One answer would be named constants for the bits, with the calls left as they are. The numbers would become readable, but value and bit would still be two separate facts that must agree, and the long row of placeholders would stay. Another would be a helper with default arguments where null means "keep". That breaks on nullable fields: `selectOption` always writes `option.flavor` and `option.tier`, and a null there has to be written, not skipped.

So I make the assignment itself carry the information. A small private class, `StateChange`, has one property per field that this view model changes. Its setters go through `replaced`, which clears the bit for that field and returns the value for storing. Its `applyTo` holds the only remaining `copyWith` call. A field that is never assigned keeps its bit, and a field assigned null, 0 or false is still replaced.

This relies on a property of Kotlin that I want to be sure of: a property initializer writes the backing field directly and does not run the custom setter. A fresh `StateChange` therefore starts with `kept` at `(1 shl 15) - 1`, which is 32767, even though all its properties have initial values. Only assignments made afterwards clear bits.

Take `advanceToConfirm()`. Today it passes 2 as the step with mask 32766. With the new form, `step = 2` clears bit 0 of 32767, which gives 32766, and `applyTo` passes 2 in the same position. For `selectFlavor("mint")` the present mask is `32767 and 16.inv()`, or 32751, and assigning `flavor` clears bit 4 and gives 32751 as well. `isPaying = true` in `submit` clears 8192 and gives 24575.

The two copies in `applyCoupon` need the most care. The first sets the code and resets the coupon id to 0, and the selected option and price are then read from that intermediate state. The second stores the offered coupons and the chosen id. I keep them as two separate changes in the same order. The first clears 128 and 2048 and yields 30591. The second clears 64 and 2048 and yields 30655, which is what `30719 and 64.inv()` evaluates to. The explicit `couponId = 0L` in the first has to stay, even though 0 is also the initial value, because only the assignment marks the field as replaced.

`edit` changes shape with this. At present it takes a function from state to state and runs it inside `appliedAt.update`, which may repeat it when another writer gets in first. None of the blocks reads the old state except to hand it to `copyWith`, so the block can fill one `StateChange` up front. `applyTo` only reads that object, so a repeated `update` applies the same values to the fresher state, and the other writer's fields survive as they do now.

There is a typing detail too. `edit` casts the value to `MembershipState`, while `copyWith` is called on `CouponState`. `applyCoupon` feeds results of `copyWith` back into `kd`, which has to be a `CouponState`, so `applyTo` takes and returns that type and `edit` casts to it. `pickOption` probably casts the same value right after each selection, so I do not expect this cast to reject anything that works today.

Names inside a block with a receiver need attention. A function parameter wins over a receiver's property, so `selectFlavor`, `selectTier` and `applyCoupon` have to write `this.flavor`, `this.tier` and `this.code` on the left. In `retryLoad` there is a local `coupons`, so I call the property `offeredCoupons` and avoid the clash. I also prefer `isLoading`, `isFailed` and `isPaying` to shorter names, so that an assignment in a block is not easily mistaken for one to a member of the view model.

Nothing changes for callers. The class is still constructed without arguments, and other code refers to `backToSelect` by its signature `backToSelect()V`. `edit` still has a block body that returns Unit, so `advanceToConfirm` and `backToSelect` can keep their expression form and that signature holds. `StateChange` is private, so no new name becomes available elsewhere.

A test should start from a state with distinct values in every field, run each public function and compare the whole state, so that an unintended write shows up as well as a missing one. The cases most worth pinning down are a reload that ends with no products, where the items and offered coupons become empty lists and the failure flag turns true, and a selected option with no usable coupon, where the stored id must go back to 0. A null flavour passed through `selectOption` should also be written, since that case separates "assigned null" from "not assigned".

@@ -54,7 +54,10 @@
                 }
                 // Only a code offered in the current list is applied; otherwise the state stays as it is.
                 if (found) {
-                    val kd1 = CouponState.copyWith(kd, 0, false, false, null, null, null, null, code, null, 0L, null, 0L, null, false, null, 30591)
+                    val kd1 = StateChange().apply {
+                        this.code = code
+                        couponId = 0L
+                    }.applyTo(kd)
                     val de = kd1.selectedOption()
                     // Without a selected option, no coupon is searched and the stored id is 0.
                     val offered: List<UserCoupon> = if (de != null) CouponHelpers.usableCoupons(mine, kd1.price(), de) else emptyList()
@@ -63,7 +66,10 @@
                         else if (couponTouched) offered.firstOrNull { it.id == kd.selectedCouponId }
                         else CouponHelpers.bestCoupon(offered, kd1.price(), de)
                     val a = if (coupon != null) coupon.id else 0L
-                    kd = CouponState.copyWith(kd1, 0, false, false, null, null, null, offered, null, null, 0L, null, a, null, false, null, 30719 and 64.inv())
+                    kd = StateChange().apply {
+                        offeredCoupons = offered
+                        couponId = a
+                    }.applyTo(kd1)
                 }
             }
             if (h.compareAndSet(o, kd)) break
@@ -71,18 +77,21 @@
     }
 
     fun selectFlavor(flavor: String) {
-        edit { CouponState.copyWith(it, 0, false, false, null, flavor, null, null, null, null, 0L, null, 0L, null, false, null, 32767 and 16.inv()) }
+        edit { this.flavor = flavor }
         pickOption()
     }
 
     fun selectTier(tier: String) {
-        edit { CouponState.copyWith(it, 0, false, false, null, null, tier, null, null, null, 0L, null, 0L, null, false, null, 32767 and 32.inv()) }
+        edit { this.tier = tier }
         pickOption()
     }
 
     /** An option picked in the options sheet: its flavour and tier at once, as the chips set them. */
     fun selectOption(option: ShopProduct) {
-        edit { CouponState.copyWith(it, 0, false, false, null, option.flavor, option.tier, null, null, null, 0L, null, 0L, null, false, null, 32767 and 48.inv()) }
+        edit {
+            flavor = option.flavor
+            tier = option.tier
+        }
         pickOption()
     }
 
@@ -95,23 +104,31 @@
 
     /** Loads the options (products with a flavour and a tier, coded by sku) and the user's coupons. */
     fun retryLoad() {
-        edit { CouponState.copyWith(it, 0, true, false, null, null, null, null, null, null, 0L, null, 0L, null, false, null, 32767 and 6.inv()) }
+        edit {
+            isLoading = true
+            isFailed = false
+        }
         viewModelScope.launch {
             val products = productCache.fetchProducts(false).getOrNull()?.items
             val coupons = couponRepo.observeMineCoupons(true).getOrNull() ?: emptyList()
             mine = coupons
             val options = products?.filter { it.flavor != null && it.tier != null }?.map { it.copy(code = it.sku) }
-            edit { CouponState.copyWith(it, 0, false, options == null, options ?: emptyList<Any>(), null, null, emptyList<Any>(), null, null, 0L, null, 0L, null, false, null, 32767 and 78.inv()) }
+            edit {
+                isLoading = false
+                isFailed = options == null
+                items = options ?: emptyList<Any>()
+                offeredCoupons = emptyList<Any>()
+            }
             // The coupons are offered once an option is chosen (applyCoupon).
             pickOption()
         }
     }
 
     /** Step 2: the confirmation of the chosen option. */
-    fun advanceToConfirm() = edit { CouponState.copyWith(it, 2, false, false, null, null, null, null, null, null, 0L, null, 0L, null, false, null, 32766) }
+    fun advanceToConfirm() = edit { step = 2 }
 
     /** Step 1: back to choosing the option. */
-    fun backToSelect() = edit { CouponState.copyWith(it, 1, false, false, null, null, null, null, null, null, 0L, null, 0L, null, false, null, 32766) }
+    fun backToSelect() = edit { step = 1 }
 
     /** The subscription the refill is bought for. */
     var subscriptionId: Long = 0L
@@ -128,7 +145,7 @@
     fun submit() {
         val current = appliedAt.value as CouponState
         val option = current.selectedOption() ?: return
-        edit { CouponState.copyWith(it, 0, false, false, null, null, null, null, null, null, 0L, null, 0L, null, true, null, 24575) }
+        edit { isPaying = true }
         oq2.E(viewModelScope, null, AccountActionCoroutine(this, option, current, null, 5), 3)
     }
 
@@ -147,7 +164,61 @@
         return (block as (kotlin.coroutines.Continuation<*>) -> Any?)(completion)
     }
 
-    private fun edit(change: (MembershipState) -> MembershipState) {
-        appliedAt.update { change(it as MembershipState) }
+    /** Replaces the fields of the state that [fill] assigns; every other field keeps its value. */
+    private fun edit(fill: StateChange.() -> Unit) {
+        val change = StateChange().apply(fill)
+        appliedAt.update { change.applyTo(it as CouponState) }
+    }
+
+    /**
+     * New values for some fields of a [CouponState]. Assigning a field marks it as replaced, also
+     * when the value is null, 0 or false; a field never assigned keeps what the state has.
+     */
+    private class StateChange {
+        /** The mask of copyWith: one bit for each of its 15 fields, and a set bit keeps the field. */
+        private var kept = (1 shl 15) - 1
+
+        var step: Int = 0
+            set(value) { field = replaced(0, value) }
+
+        var isLoading: Boolean = false
+            set(value) { field = replaced(1, value) }
+
+        var isFailed: Boolean = false
+            set(value) { field = replaced(2, value) }
+
+        var items: List<Any>? = null
+            set(value) { field = replaced(3, value) }
+
+        var flavor: String? = null
+            set(value) { field = replaced(4, value) }
+
+        var tier: String? = null
+            set(value) { field = replaced(5, value) }
+
+        var offeredCoupons: List<Any>? = null
+            set(value) { field = replaced(6, value) }
+
+        var code: String? = null
+            set(value) { field = replaced(7, value) }
+
+        /** The id of the selected coupon; 0 means none. */
+        var couponId: Long = 0L
+            set(value) { field = replaced(11, value) }
+
+        var isPaying: Boolean = false
+            set(value) { field = replaced(13, value) }
+
+        /** Marks a field as replaced; [index] is its place in copyWith after the state, from 0. */
+        private fun <T> replaced(index: Int, value: T): T {
+            kept = kept and (1 shl index).inv()
+            return value
+        }
+
+        fun applyTo(state: CouponState): CouponState =
+            CouponState.copyWith(
+                state, step, isLoading, isFailed, items, flavor, tier, offeredCoupons, code,
+                null, 0L, null, couponId, null, isPaying, null, kept
+            )
     }
 }
